Closing the MVL editor with Cancel or the window's close button throws away whatever has been typed, without a word. MVL expressions can be long and fiddly, so one stray click can cost real work. When the text differs from what the dialog opened with, both ways out should first ask whether to save, discard or keep editing, with keep editing as the safe default. Saving from that question should behave exactly like OK, including staying open if the save fails. With no changes, the dialog should close at once as it does today. English wording for the question is fine for now.

The Cancel button is wired straight to an IC_DisposeActionListener, which by its name disposes the dialog. Nothing between the click and the disposal looks at the edit pane, so an expression the user has spent ten minutes on goes the same way as one that was never touched. The class comment promises only that OK saves the text. It says nothing about losing it, and the user gets no hint either.

The close button in the window frame is the second way out. This class does nothing of its own about it, so whatever the base dialog and Swing do by default applies, and that is probably a plain close. Guarding only Cancel would leave the easier slip, a misplaced click in the title bar corner, as destructive as before. Both exits therefore need to go through one decision.

First I need to know whether there is anything to lose. Comparing the pane with theText is the obvious test, but it is fragile. Swing text components tend to normalise line ends, so a stored value such as "x\r\ny" may well come back from the pane as "x\ny". A null initial text would also need special care. I read the pane back right after editPane.setText(theText) and keep that as loadedText. Comparing pane text with pane text means an untouched dialog always counts as unmodified, whatever normalising goes on.

A plain comparison at closing time also beats a flag set by a document listener. If the user types a character and deletes it again, the text equals loadedText and no question appears, which is right because nothing would be lost. It also avoids relying on the edit pane's document, which may be replaced or touched by highlighting. The cost is one string comparison per closing attempt, which is nothing.

For the window frame I override processWindowEvent and hold back WINDOW_CLOSING when the user wants to stay. The alternative is DO_NOTHING_ON_CLOSE plus a window listener, but if the base dialog registers its own closing listener, that one would still run and dispose the window regardless. Stopping the event before it reaches super covers both the listeners and the default close operation. Every other window event passes through untouched, and so does a closing event that is allowed, so the existing closing path still does the closing.

The question offers three answers: Save, Discard and Keep Editing. The stock Yes, No and Cancel set would come with translated labels, but a Cancel button in a question raised by clicking Cancel is ambiguous, and that is the very moment where a wrong guess costs the text. I make Keep Editing the initial value so that a reflexive Enter neither writes to the line nor drops the edits.

Save reuses okPerformed rather than saving in a second way. On success that method sets text and calls disposeDialog itself; on an IMANException it posts the error and leaves the dialog open. After calling it, the helper therefore reports that the caller must not close anything. If it said the opposite, a failed save would be followed by a close and the edits would be lost after all, which is precisely the case worth protecting.

Take a dialog opened with "A = 1" where the user extends it to "A = 1 and B = 2" and clicks Cancel. Today the dispose listener fires and the addition is gone. With the new behaviour loadedText is "A = 1", the pane returns the longer string, they differ, and the question appears. Answer 0 runs okPerformed, answer 1 disposes the dialog, and answer 2 leaves it open. If the question box itself is dismissed, JOptionPane returns -1, which is neither save nor discard, so the dialog also stays open.

Now take the same dialog opened with "A = 1" and left alone. The pane still returns "A = 1", the helper answers true straight away, and Cancel goes directly to disposeDialog. For the frame's close button the event goes on to super as usual. Someone who opens the dialog only to read an expression sees no difference.

Callers matter here too. One of them passes the result of getText on as the line constraints after the dialog, whichever way it was closed. The new methods never assign text themselves, so a discard hands back what Cancel hands back now. A save made from the question goes through okPerformed, so the caller receives the new text as it would after OK. The constructor's parameters keep their form.

The wording is a compromise. The labels of the existing buttons come from the registry, and the new message belongs there as well, but that needs new keys in the resource files, and how the registry treats a missing key still has to be checked. Constants in the class keep the message correct today and easy to move later. The box takes its title from the dialog, so that part needs no new text. Whether the base dialog also closes on Escape by calling dispose directly should be checked too, since that would bypass this guard.

A test should pin down five things: an unmodified dialog closes from both exits without a question; text typed and then restored counts as unmodified; discarding leaves getText at the initial value; a failing save chosen from the question keeps the dialog open with the edited text still in the pane; and dismissing the question closes nothing. The save failure deserves the most care, because it is where two separate pieces of closing logic meet.

@@ -10,20 +10,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Modal dialog for editing the raw MVL text of a line. OK saves the text through the constraints
- * model's variant service.
+ * model's variant service. Cancel and the window's close button close at once when the text is
+ * unchanged; otherwise the user is asked whether to save, discard or keep editing.
  */
 public class EditMVLDialog extends AbstractAIFDialog {
+    // the question asked before unsaved edits are dropped, and the positions of its answers
+    private static final String UNSAVED_MESSAGE = "The MVL text has unsaved changes.";
+    private static final Object[] UNSAVED_OPTIONS = {"Save", "Discard", "Keep Editing"};
+    private static final int SAVE_CHOICE = 0;
+    private static final int DISCARD_CHOICE = 1;
+    private static final int KEEP_CHOICE = 2;
+
     private Registry reg = Registry.getRegistry(this);
     private MVLEditPane editPane;
     private JScrollPane scrolly;
     private String text;
+    // the initial text as the edit pane returns it, used to detect edits
+    private String loadedText;
     ConstraintsModel cModel;
     
     /**
@@ -60,6 +72,10 @@
         editPane = new MVLEditPane(true);
         editPane.setOptionModel(model);
         editPane.setText(theText);
+
+        // Read the text back instead of using theText: the pane may normalise it, for example
+        // its line ends, and that must not count as an edit.
+        loadedText = editPane.getText();
         
         // add it to the mainPanel
         scrolly = new JScrollPane(editPane);
@@ -80,7 +96,12 @@
                 
         // add the cancel button
         JButton cancelButton = new JButton(reg.getString("cancel"));
-        cancelButton.addActionListener(new IC_DisposeActionListener());
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancelEditing();
+                return;
+            }
+        });
         buttonPanel.add(cancelButton);
                             
         // add the buttons to the main panel
@@ -116,4 +137,62 @@
             MessageBox.post(err);
         }
     }
+
+    /**
+     * Close the dialog without saving, unless the user decides otherwise about unsaved edits
+     */
+    private void cancelEditing() {
+        if (resolveUnsavedEdits()) {
+            disposeDialog();
+        }
+    }
+
+    /**
+     * Hold back the closing of the window while there are unsaved edits the user wants to keep
+     * @param event the window event
+     */
+    protected void processWindowEvent(WindowEvent event) {
+        // Stopping the event here keeps it from all window listeners and from the default
+        // close operation.
+        if (event.getID() == WindowEvent.WINDOW_CLOSING && !resolveUnsavedEdits()) {
+            return;
+        }
+        super.processWindowEvent(event);
+    }
+
+    /**
+     * Check whether the text in the edit pane differs from the text it was loaded with
+     * @return true if there are unsaved edits
+     */
+    private boolean hasUnsavedEdits() {
+        return !editPane.getText().equals(loadedText);
+    }
+
+    /**
+     * Ask the user what to do with unsaved edits, if there are any
+     * @return true if the caller should close the dialog, false if it must leave it alone
+     */
+    private boolean resolveUnsavedEdits() {
+        if (!hasUnsavedEdits()) {
+            return true;
+        }
+
+        int choice = JOptionPane.showOptionDialog(this,
+                                                  UNSAVED_MESSAGE,
+                                                  getTitle(),
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  UNSAVED_OPTIONS,
+                                                  UNSAVED_OPTIONS[KEEP_CHOICE]);
+
+        if (choice == SAVE_CHOICE) {
+            // okPerformed closes the dialog itself, and only if the save succeeds.
+            okPerformed();
+            return false;
+        }
+
+        // Dismissing the question counts as keep editing.
+        return choice == DISCARD_CHOICE;
+    }
 }
